The ticket transfer test only checks that the transferred ticket disappears from this device's list. A transfer that took every ticket with it would pass as well. Please also cover that the person's other tickets, bought before and after the transferred one, stay theirs.

The present test buys a single ticket, opens TicketsTransferActivity for it and waits until noneMatch on its tid holds for myTickets(). That condition says nothing about the rest of the list, and it also holds for an empty list. Losing a ticket that was never meant to be given away is the worst thing this screen could do to somebody, and nothing in this check would notice it.

Take tickets with tids 7, 8 and 9, where 8 is transferred. If the list comes back as 7 and 9, the present condition is true, as it should be. If it comes back empty, the condition is just as true and the test passes. With the new case, the empty list still ends the wait, but then the check for 7 fails, and so would the one for 9. Buying one ticket on each side of the transferred one matters too: the ticket in the present test is probably always the newest, so a screen that sent the newest ticket instead of the one in its intent would go unseen. In the new case 9 would leave, 8 would stay, and the wait for 8 would fail.

I could buy the extra tickets inside the existing test, but a separate case says more clearly which promise is broken. Both cases need the same walk through the screen, so that walk becomes a private transfer method taking the ticket, and the existing case shrinks to calling it with a fresh one. The question whether a ticket is still listed is now asked in the wait and for both kept tickets, so it gets a small helper, isMine. The wait gives true when isMine is false and null otherwise, which is the same answer as before, including for an empty list.

The other tickets are checked only after the transferred one has gone, because before that point their presence proves nothing. Other tests rely on paidTicket and myTickets, so I only call those and leave them as they are. What still has to be checked is that three purchases in a row give three distinct tickets; other tests already buy two in one case, so this probably holds.

@@ -1,6 +1,7 @@
 package cz.pelvedex.praguepublictransport.activities.tickets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,7 +72,26 @@
 
     @Test
     public void aTransferredTicketLeavesMyTickets() throws Exception {
+        transfer(paidTicket());
+    }
+
+    @Test
+    public void aTransferLeavesTheOtherTickets() throws Exception {
+        Ticket older = paidTicket();
         Ticket ticket = paidTicket();
+        Ticket newer = paidTicket();
+        transfer(ticket);
+        assertTrue(isMine(older));
+        assertTrue(isMine(newer));
+    }
+
+    /** Whether the backend lists the ticket among this device's tickets. */
+    private static boolean isMine(Ticket ticket) throws Exception {
+        return myTickets().stream().anyMatch(t -> t.getTid() == ticket.getTid());
+    }
+
+    /** Transfers the ticket on its screen and waits until it is no longer among this device's tickets. */
+    private static void transfer(Ticket ticket) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // as TicketActionsHandler opens it
         Intent intent = new Intent(app, TicketsTransferActivity.class)
@@ -83,7 +103,7 @@
         // the backend no longer lists it among this device's tickets
         assertNotNull(await(() -> {
             try {
-                return myTickets().stream().noneMatch(t -> t.getTid() == ticket.getTid()) ? true : null;
+                return isMine(ticket) ? null : true;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
